The activity manager holds a strong reference to every Activity it is given. An Activity that never reaches removeActivity, for example because a screen forgets the call in one exit path, stays in the list for the life of the process. It leaks, and it still counts for hasActivity and navigateToActivity. That can unwind to a screen that is already finishing instead of reopening it. The manager should stop keeping Activities alive by itself. It should also treat entries whose Activity is gone or already finishing as absent, while keeping the current search order, unwind order and fallback launch.

The manager keeps a process-wide LinkedList of Activity objects, oldest first. addActivity appends, removeActivity drops the first match, and finishActivity calls finish() and then removeActivity. hasActivity scans from the newest end for a class. navigateToActivity finds the newest instance of a class, or the oldest when isLast is set. It then finishes everything above that index, and the target too when isFirst is set. If no instance is found and isFirst is false, it starts the class as a new task from the application context.

Everything depends on callers pairing every add with a remove. The header comment says so plainly. Because the list holds strong references, a missed remove means the Activity, its views and whatever they reference can never be collected. The list is static through the singleton, so the leak lasts as long as the process. A missed remove also leaves the list lying about what is on screen. An Activity that has already been told to finish still matches in hasActivity and can still be picked as the unwind target.

Take [A,B,C,D] where C has already been finished but never removed. Today hasActivity(C) returns true. navigateToActivity(C, false, false) finds C at index 2, runs its loop once and finishes D. The user then lands on B, and C is never reopened. With the new lines, C is dropped when the list is read, the live snapshot is [A,B,D], and no C is found. Because isFirst is false, the fallback starts C. That is what a caller asking to open C expects.

I want two things. First, the manager must never be the reason an Activity stays alive, so entries become WeakReference<Activity>. Second, stale entries must not take part in decisions. An entry is stale when its reference has been cleared or its Activity reports isFinishing(). isFinishing exists on every API level, so it needs no version check. isDestroyed would need a newer API level, and I would rather not assume the minimum SDK.

I considered making removeActivity more forgiving, or adding a sweep on a timer, but neither fixes the root cause. Callers already run add and remove from lifecycle callbacks. The cheapest reliable moment to clean up is whenever the list is read. So I add one private helper, liveActivities(). It walks the LinkedList with an Iterator, removes cleared or finishing entries in place, and returns an ArrayList of strong references to the rest, in the same order. hasActivity and navigateToActivity both work on that snapshot. addActivity calls the helper before appending, so the list cannot grow without bound even if nobody ever queries it.

The snapshot matters for more than tidiness. A weak reference can be cleared between two reads. Looping with activities.get(i).get() could therefore see null in the middle of a search. Holding the snapshot pins every live Activity for the duration of one call, so the index found by the search still means the same object when the unwind runs. Once the call returns, the snapshot is dropped and the references go weak again.

The unwind loop changes shape for the same reason. Today it runs a fixed number of times and always finishes activities.peekLast(). That works only because finishActivity shrinks the real list by one each time. With pruning in play, the real list can shrink by more than one during a removal, so counting on peekLast is fragile. Instead I walk the snapshot from length - 1 down to the stop index, which is target when isFirst is set and target + 1 otherwise, and finish each entry. The order stays newest first. The set of finished Activities is the same as before for a list with no stale entries: with [A,B,C,D] and target B, isFirst false finishes D then C, and isFirst true also finishes B. I update the comment above the loop to say that it walks the snapshot.

finishActivity itself stays as it is. It still calls finish() and then removeActivity. removeActivity now walks the weak list, drops cleared references it passes and removes the first entry whose referent is the given Activity, then stops. The old call was LinkedList.remove(Object), which uses equals. Activity does not override equals, so comparing with == removes the same entry as before. Stopping after the first match keeps the old first-occurrence behaviour if the same Activity was added twice.

Edge cases I have checked. An Activity added twice still appears twice in the snapshot, as it did in the list, so search and unwind counts match the old behaviour. A null passed to addActivity becomes a reference whose get() is null and is pruned on the next read. Before, a null would have thrown from getClass() in the search loops, so this is no regression. navigateToActivity with isFirst true and no live instance still does nothing, as before. The target search keeps both directions: from index 0 up for isLast, and from length - 1 down otherwise.

One behavioural difference is intended and a caller would notice it. An Activity that is finishing but not yet removed no longer counts. hasActivity returns false for it. navigateToActivity will not unwind to it, and if it is the only instance of the class, the fallback starts the class again. Calling finish() on an Activity that is already finishing was harmless before, and now it simply does not happen. Thread safety is unchanged. The manager was never synchronized and is presumably used from the main thread like the lifecycle callbacks that feed it. Iterator removal is no worse than the old index-based access there.

The singleton stays exactly as it is, and so do the interface methods and the public getInstance. Callers get the manager through the interface type, IAppActivityManager instance = AppActivityManager.getInstance(), so the changes stay behind methods that keep their signatures. The constructor line new LinkedList<>() still compiles, because the diamond now infers WeakReference<Activity>. The new imports are WeakReference, ArrayList, Iterator and List. The header comment needs rewording: it still claims the list shrinks in step with the unwind loop and that callers alone keep it accurate.

A unit test should pin down four things. First, after add(A), add(B), B.finish() without removal, hasActivity(B) is false and the internal list no longer holds B. Second, navigating to B in [A,B,C,D] with isFirst false finishes exactly D and C, in that order, and with isFirst true also finishes B. Third, navigating to a class whose only entry is finishing starts it through the application context when isFirst is false. Fourth, a test with a collected reference, for example an entry whose referent has been released, confirms that it is pruned on the next addActivity.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of Activities in the order they were added, oldest first, and uses
- * it to check for a class, drop entries, or unwind back to a target. Callers must add each
- * Activity and remove it when it goes. finishActivity also removes the entry it finishes, so the
- * list shrinks in step with the unwind loop. When the target class is absent, navigation starts it
- * as a new task from the application context.
+ * it to check for a class, drop entries, or unwind back to a target. Entries are held weakly, so
+ * the list never keeps an Activity alive. Callers should still add each Activity and remove it
+ * when it goes, but an entry whose Activity has been collected or is already finishing is dropped
+ * the next time the list is read and takes no part in lookups. Lookups and the unwind loop work
+ * on a snapshot of the live entries taken at the start of the call. When the target class is
+ * absent, navigation starts it as a new task from the application context.
  */
 package com.dalmevio.mlw.rentcustomer.util.activityutils;
 
@@ -12,7 +14,11 @@
 
 import com.dalmevio.mlw.rentcustomer.App;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 介绍: App中Activity栈管理
@@ -36,7 +42,7 @@
         return instance2;
     }
 
-    private LinkedList<Activity> activities;
+    private LinkedList<WeakReference<Activity>> activities;
 
     private AppActivityManager() {
         activities = new LinkedList<>();
@@ -50,13 +56,34 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        liveActivities();
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops entries whose Activity has been collected or is already finishing, and returns the
+     * remaining Activities oldest first. The returned list holds strong references, so indexes
+     * found in it stay valid for the rest of the calling method.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>(activities.size());
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null || current.isFinishing()) {
+                iterator.remove();
+            } else {
+                live.add(current);
+            }
+        }
+        return live;
     }
 
     @Override
     public boolean hasActivity(Class<? extends Activity> activity) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass().equals(activity)) {
+        List<Activity> live = liveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (live.get(i).getClass().equals(activity)) {
                 return true;
             }
         }
@@ -70,34 +97,45 @@
 
     @Override
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == activity) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     @Override
     public void navigateToActivity(Class<? extends Activity> activity, boolean isFirst, boolean isLast) {
+        List<Activity> live = liveActivities();
         int target = -1;
-        int length = activities.size();
+        int length = live.size();
         // isLast picks the oldest instance of the class; otherwise the newest one is picked.
         if (isLast) {
             for (int i = 0; i < length; i++) {
-                if (activities.get(i).getClass().equals(activity)) {
+                if (live.get(i).getClass().equals(activity)) {
                     target = i;
                     break;
                 }
             }
         } else {
             for (int i = length - 1; i >= 0; i--) {
-                if (activities.get(i).getClass().equals(activity)) {
+                if (live.get(i).getClass().equals(activity)) {
                     target = i;
                     break;
                 }
             }
         }
         if (target != -1) {
-            // With [A,B,C,D] and target B at index 1, isFirst false runs twice and finishes D,
-            // then C. isFirst true runs three times and also finishes B.
-            for (int i = isFirst ? target : target + 1; i < length; i++) {
-                finishActivity(activities.peekLast());
+            // The unwind walks the snapshot from its newest end. With [A,B,C,D] and target B at
+            // index 1, isFirst false finishes D, then C. isFirst true also finishes B.
+            int stop = isFirst ? target : target + 1;
+            for (int i = length - 1; i >= stop; i--) {
+                finishActivity(live.get(i));
             }
         } else if (!isFirst) {//如果目标Activity没有找到则直接打开
             Intent intent = new Intent(App.getInstance().getApplicationContext(), activity);
